The test for the new-presentation header entries spells out the same click, read-the-start and compare-the-screen sequence three times, and the category and edit-type checks twice. That makes it hard to see what differs between the entries and easy to update one copy only. State each check once, so the test reads as a list of entries and targets, without losing or loosening any assertion.

entriesOpenSearchMoreAndAi clicks tvSearch, tvTemplateMore and llAiPPT in turn. After each click it takes the next started activity from the shadow and compares the component's class name with the expected screen. For the first two it also checks that categoryId is 1 and editType is 6. All of this is written out in full each time, with one intent variable reassigned along the way. The comment saying that both search entries carry the same filter sits in the middle of the first block, between its two extra checks, so the second block depends on a reader remembering it.

There are two levels of repetition, so I want two small helpers. openEntry does what all three entries share: click, read the start, check the screen, return the intent. assertOpensSlideSearch builds on it and adds the two filter checks that only the search entries have. One helper with optional expected values would have to skip those checks for the AI entry, which puts a branch into test code and makes it possible to switch a check off by accident. A loop over pairs of ids and classes would cover the search entries, but a failure would then point at the same line of the test for both. With separate calls, the stack trace still shows which entry broke.

The order of starts matters, because getNextStartedActivity consumes what it returns. Each helper call clicks once and reads once, so the three starts are still paired with their clicks in the same order. The test keeps looking up the header once and passes the entry view in, so nothing about how the views are found changes. If an entry starts nothing, the intent is null and getComponent fails with a NullPointerException, exactly as it does now. I leave that alone, since this is only about the repetition.

Take the tvTemplateMore entry. Today its start must name SearchTemplateListsActivity and carry 1 and 6, and those are the values asserted afterwards too. If that screen were opened without editType, getIntExtra would fall back to 0, and the comparison of 6 with 0 fails both in the present lines and in the helper. For llAiPPT, the class name is compared with AiSlideActivity in both forms, and the folderId comparison with ROOT_FOLDER_ID stays in the test, reading the intent that openEntry returns.

The filter comment moves to the search helper, where it describes the checks right below it and holds for both callers. The expected screen is passed as a class, typed as an Activity subclass, because this test already compares against Class.getName(). No new import is needed, as Activity, Intent and View are already used. The test itself is what pins the behaviour down: it should go on passing with the same eight comparisons, three of screens, four of filter values and one of the folder.

@@ -113,6 +113,24 @@
         return activity.templateList.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Clicks an entry of the header, checks which screen it starts and returns that start. */
+    private static Intent openEntry(NewSlideActivity activity, View entry, Class<? extends Activity> screen) {
+        entry.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks a search entry of the header, which must start the screen for slide templates only. */
+    private static void assertOpensSlideSearch(NewSlideActivity activity, View entry,
+            Class<? extends Activity> screen) {
+        Intent intent = openEntry(activity, entry, screen);
+        // Both search entries pass the same categoryId 1 and editType 6 that the list itself was
+        // loaded with.
+        assertEquals(1, intent.getIntExtra("categoryId", 0));
+        assertEquals(6, intent.getIntExtra("editType", 0));
+    }
+
     private File pickedFile(String name, long length) throws Exception {
         File file = new File(ctx.getCacheDir(), name);
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
@@ -184,21 +202,9 @@
     public void entriesOpenSearchMoreAndAi() throws Exception {
         NewSlideActivity activity = openNewSlide();
         View header = row(activity, 0);
-        header.findViewById(R.id.tvSearch).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchTemplateActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("categoryId", 0));
-        // Both search entries pass the same categoryId 1 and editType 6 that the list itself was
-        // loaded with.
-        assertEquals(6, intent.getIntExtra("editType", 0));
-        header.findViewById(R.id.tvTemplateMore).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchTemplateListsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("categoryId", 0));
-        assertEquals(6, intent.getIntExtra("editType", 0));
-        header.findViewById(R.id.llAiPPT).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AiSlideActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpensSlideSearch(activity, header.findViewById(R.id.tvSearch), SearchTemplateActivity.class);
+        assertOpensSlideSearch(activity, header.findViewById(R.id.tvTemplateMore), SearchTemplateListsActivity.class);
+        Intent intent = openEntry(activity, header.findViewById(R.id.llAiPPT), AiSlideActivity.class);
         assertEquals(DaoManager.ROOT_FOLDER_ID, intent.getLongExtra("folderId", 0));
     }
 
